Every crossbow pull draws a particle trail from the target to the shooter. For each trail point it currently allocates a new location, a new vector and a new dust option. Pulls proc often in fights, so the trail should be drawn without creating objects for every point.

The trail loop in spawnPullEffect steps d from 0 while d < length, in 0.5-block increments. For each point it clones targetLoc, clones direction and multiplies it by d, then lifts the location 1 block. It also builds a fresh Particle.DustOptions(Color.PURPLE, 0.8f) for the spawnParticle call. That is three short-lived objects per point. The options are the same on every call, and each position only differs from the previous one by a fixed half-block step. For a 3-block gap the loop runs 6 times and creates 6 locations, 6 vectors and 6 dust options. Longer pulls create proportionally more, all on the main thread during combat.

The positions form an arithmetic sequence, so I can clone and lift the start location once. I scale the already-normalized direction by 0.5 once to get a step vector. Each iteration then spawns at the cursor and advances it by the step. I keep the d counter and its d < length bound, so the number of points is exactly what it is today: 6 for a 3-block gap and none when the distance is 0. The dust options are immutable and never change, so I hold them in one static final field built from the same colour and size. Caching a whole trail per distance is not worth it, because positions differ on every pull.

Scaling direction in place with multiply(0.5) is safe. After the loop only targetLoc is used, for the END_ROD and PORTAL bursts, and the cursor is a clone, so targetLoc stays untouched. The existing note that length is read before normalize() still holds. The comment about cloning inside the loop becomes false, so I replace it with one about the moving cursor.

For a 3-block gap, points still land at offsets 0, 0.5, 1.0, 1.5, 2.0 and 2.5 along the direction, 1 block up. Repeated addition can drift from multiply(d) by tiny floating-point amounts, which has no visible effect. A test should check that the trail count is unchanged for 3 blocks, for 0 blocks, and for a non-multiple such as 1.2 blocks, which gives 3 points.

@@ -25,6 +25,9 @@
  */
 public class CrossbowPassive implements AbilityHandler {
     
+    // Dust options are immutable, so every trail point shares this one instance.
+    private static final Particle.DustOptions PULL_TRAIL_DUST = new Particle.DustOptions(Color.PURPLE, 0.8f);
+    
     private QuadeRelSMP plugin;
     private ConfigManager configManager;
     private ComboTracker comboTracker;
@@ -162,17 +165,18 @@
         direction.normalize();
         
         // Points are spaced 0.5 blocks apart. A 3-block gap gives 6 points, and zero distance
-        // gives none.
+        // gives none. One cursor, lifted 1 block off the feet, is moved by a fixed half-block
+        // step, so no objects are created per point. targetLoc itself is never moved.
+        Vector step = direction.multiply(0.5);
+        Location particleLoc = targetLoc.clone().add(0, 1, 0);
         for (double d = 0; d < length; d += 0.5) {
-            // Both the Location and the direction are cloned, because add() and multiply() change
-            // their receivers. The trail is lifted 1 block off the feet.
-            Location particleLoc = targetLoc.clone().add(direction.clone().multiply(d)).add(0, 1, 0);
             targetLoc.getWorld().spawnParticle(
                     Particle.DUST,
                     particleLoc,
                     2,
-                    new Particle.DustOptions(Color.PURPLE, 0.8f)
+                    PULL_TRAIL_DUST
             );
+            particleLoc.add(step);
         }
         
         // Burst at target
